The child row binding in CacheCourseAdapter is hard to follow for type 2 and 3 classes. The play-status badge and the title colour are each set and then overwritten by later checks, so the result depends on statement order, and the same two views are looked up again for nearly every assignment. Please simplify this so that it is clear, in one place for each, which badge and which title colour a row gets. Every row must look exactly as it does now, in edit mode and outside it, and nothing may change for callers of the adapter.

bindChild decides two visible things for a class of type 2 or 3 outside edit mode: the background of the tv_cache_play_status badge and the colour of the title. Both are decided by overwriting. The badge is first set from a comparison with presenter.playingVideoId combined with presenter.allSelected, and then a second check on presenter.isViewEditing() may put list_pause over it. The title is first set to color_999999 or color_333333, and then a last check may replace that colour with color_7c5dc7.

The cause of the awkwardness is that the real rule is never written down. To learn when list_playing survives, I have to combine the first condition with the negation of a later one. The existing comments have to warn that one check runs after another, and that the purple title is the last colour step. If someone moved one of those blocks, the code would still compile and the rows would quietly look different.

When I combine the conditions, the rules turn out to be short. The badge is list_playing only if the video id matches playingVideoId, allSelected is true and isViewEditing() is true; otherwise it is list_pause. The title is purple if the id matches and isViewEditing() is true. Failing that, it is color_999999 if selectedVideoIds contains the id, and color_333333 if it does not. The two rules share the id match and the isViewEditing() check, so I name that shared part isPlaying and derive both results from it.

Take a row whose videoId is 12 while playingVideoId is also 12, allSelected is true, isViewEditing() is false and selectedVideoIds contains 12. Today the badge becomes list_playing and is immediately overwritten with list_pause, while the title becomes color_999999 and the purple step is skipped. With the new lines isPlaying is false, so the badge is set once to list_pause, and the when expression passes over its first branch and picks color_999999. The row ends up the same.

Now keep the same ids but let isViewEditing() be true and allSelected be false. Today the badge is list_pause from the first check, the second check does not fire, and the title goes from color_999999 to color_7c5dc7. With the new lines isPlaying is true, but the badge condition also asks for allSelected, so the badge is list_pause. The first when branch gives color_7c5dc7. This case shows why allSelected must stay out of isPlaying: it affects the badge and has no say in the title colour.

The order of the when branches carries the old precedence. A class that is playing is probably also in selectedVideoIds, so both of the first two branches can apply to the same row. The purple branch therefore has to come before the grey one, and I keep a comment that says so. Unlike today, that precedence sits inside a single expression, where it is visible at a glance and cannot be broken by shuffling separate blocks.

The other half of the noise is the repeated findViewById calls for the title and the status badge. I look each of them up once, at the top of bindChild, as titleView and statusView, and use those in edit mode as well, where the badge is hidden and the title gets color_333333. I leave the checkbox, the left column and the tips icon as they are. Their visibility is a plain statement in each layout, with no value that gets overwritten, and converting them too would spread the change without making any rule clearer.

I consider storing the two views as properties of ChildViewHolder, which would save lookups across rebinds. I prefer locals, because the aim is readable binding logic and a local keeps each view next to the code that uses it. I also consider separate helpers for the badge and the colour, but each would have a single call site and would need the shared condition passed in or computed again. One named boolean and two expressions are enough.

Two details need care. getEditMode() and presenter.isViewEditing() are different flags: the type 2 and 3 layout is only reached when getEditMode() is false, yet it still asks the presenter, so I must not treat the second check as redundant. Also, the setters now run once per bind where they could run twice before, which makes no difference to the final state of the row. Callers set the flag through setEditMode and refresh through reloadData, and neither of these is touched.

A test should bind a type 2 row and a type 3 row for each combination of id match, allSelected, isViewEditing() and membership in selectedVideoIds, and compare the badge drawable and the title colour with the rules above. The two combinations most worth pinning down are the ones I work through here. An edit mode row should also be checked for a hidden badge and a color_333333 title, even when its id equals playingVideoId.

@@ -278,11 +278,13 @@
          */
         fun bindChild(groupIndex: Int, childIndex: Int, flatPosition: Int) {
             val item = dataTrees[groupIndex].videoClasses[childIndex] as VideoClassModel
-            itemView.findViewById<TextView>(IdRes.video_cache_class_title_tv).text = item.videoName
+            val titleView = itemView.findViewById<TextView>(IdRes.video_cache_class_title_tv)
+            val statusView = itemView.findViewById<TextView>(IdRes.tv_cache_play_status)
+            titleView.text = item.videoName
             if (getEditMode()) {
                 itemView.findViewById<FrameLayout>(IdRes.fl_cache_class_left).visible()
                 itemView.findViewById<CheckBox>(IdRes.video_cache_select_cb).visible()
-                itemView.findViewById<TextView>(IdRes.tv_cache_play_status).gone()
+                statusView.gone()
                 // In edit mode the tips icon appears only for type 2.
                 if (item.type == 2) {
                     itemView.findViewById<ImageView>(IdRes.video_cache_tips_icon_iv).visible()
@@ -290,44 +292,29 @@
                     itemView.findViewById<ImageView>(IdRes.video_cache_tips_icon_iv).gone()
                 }
                 itemView.findViewById<CheckBox>(IdRes.video_cache_select_cb).isChecked = item.checked
-                itemView.findViewById<TextView>(IdRes.video_cache_class_title_tv).setTextColorRes(
-                    Color2.color_333333
-                )
+                titleView.setTextColorRes(Color2.color_333333)
             } else if (item.type == 2 || item.type == 3) {
                 itemView.findViewById<FrameLayout>(IdRes.fl_cache_class_left).visible()
                 itemView.findViewById<ImageView>(IdRes.video_cache_tips_icon_iv).visible()
-                itemView.findViewById<TextView>(IdRes.tv_cache_play_status).visible()
-                // The playing drawable needs both a match on playingVideoId and
-                // presenter.allSelected.
-                if (item.videoId == presenter.playingVideoId && presenter.allSelected) {
-                    itemView.findViewById<TextView>(IdRes.tv_cache_play_status)
-                        .setBackgroundRes(DrawableRes.list_playing)
-                } else {
-                    itemView.findViewById<TextView>(IdRes.tv_cache_play_status)
-                        .setBackgroundRes(DrawableRes.list_pause)
-                }
-                // Runs after the check above, so when the presenter is not editing, the badge in
-                // this branch always ends as list_pause.
-                if (!presenter.isViewEditing()) {
-                    itemView.findViewById<TextView>(IdRes.tv_cache_play_status)
-                        .setBackgroundRes(DrawableRes.list_pause)
-                }
-                if (selectedVideoIds.contains(item.videoId)) {
-                    itemView.findViewById<TextView>(IdRes.video_cache_class_title_tv).setTextColorRes(
-                        Color2.color_999999
-                    )
-                } else {
-                    itemView.findViewById<TextView>(IdRes.video_cache_class_title_tv).setTextColorRes(
-                        Color2.color_333333
-                    )
-                }
-                // This is the last colour step, so the playing class's purple title overrides the
-                // grey or dark colour chosen above.
-                if (item.videoId == presenter.playingVideoId && presenter.isViewEditing()) {
-                    itemView.findViewById<TextView>(IdRes.video_cache_class_title_tv).setTextColorRes(
-                        Color2.color_7c5dc7
-                    )
-                }
+                statusView.visible()
+                val isPlaying =
+                    item.videoId == presenter.playingVideoId && presenter.isViewEditing()
+                // The playing drawable needs presenter.allSelected as well; the title does not.
+                statusView.setBackgroundRes(
+                    if (isPlaying && presenter.allSelected) {
+                        DrawableRes.list_playing
+                    } else {
+                        DrawableRes.list_pause
+                    }
+                )
+                // The playing class's purple title takes precedence over the grey one.
+                titleView.setTextColorRes(
+                    when {
+                        isPlaying -> Color2.color_7c5dc7
+                        selectedVideoIds.contains(item.videoId) -> Color2.color_999999
+                        else -> Color2.color_333333
+                    }
+                )
                 itemView.findViewById<CheckBox>(IdRes.video_cache_select_cb).gone()
             } else {
                 itemView.findViewById<FrameLayout>(IdRes.fl_cache_class_left).gone()
